The app tests never check what happens when nothing gets exported. A denied export could still write the APK, and the record screen with no exports could show the wrong thing, without any test failing. Both no-export states should be pinned down.

In the manager test, MANAGE_EXTERNAL_STORAGE is first set to MODE_IGNORED and tvOutPut is tapped. The only check is that the next started intent's action is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The `exported` file is declared only after the allowed export. So if the denied path opened the settings page and still copied base.apk into the export root, the test would pass: the later "apk v1" check would hold either way. The record screen's empty state is reached only at the end of the delete test, after an export and a delete. Opening it with no exports at all is never tested.

For the first gap I move the declaration of `exported` up to just after the settings-page assertion. Then I assert that the file does not exist. That point is the only moment where its absence means anything, because the allowed export right after it creates the file. I keep the existing comment about where the export lands next to the declaration. With the current lines, a denied tap that leaves "apk v1" on disk passes. With the new line, `assertFalse(exported.exists())` fails at once.

For the second gap a separate test fits better than stretching an existing one. It builds OutPutRecordActivity without exporting anything and waits until llDefault is VISIBLE. Then it asserts that appAdapter2's data is empty and rvApk is GONE. llDefault and rvApk are the same signals the delete test uses for its final state, so the expectations come from what the screen already does. Nothing is exported through AeExporter here, so the export folder should be empty. Robolectric probably gives each test a fresh file system, but that still has to hold for the wait to finish.

Edge cases: the new test must not depend on test order, and it does not, because no file is created in it. The manager test's later steps are unchanged. The overwrite prompt still relies on the file created by the first allowed export, and `exported` still names the same path, AeExporter.getExportRootDir() plus "com.example.demo.apk".

@@ -157,12 +157,14 @@
         // The export item only opens the all-files-access settings page here; no export dialog is
         // expected.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
+        // The export lands in the exporter's root folder as com.example.demo.apk.
+        File exported = new File(AeExporter.getExportRootDir(), PKG + ".apk");
+        // Nothing may be written while all-files access is missing.
+        assertFalse(exported.exists());
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         menu(list, pos, R.id.tvOutPut);
         // button1 is the positive button of the export confirmation dialog.
         dialogButton(android.R.id.button1);
-        // The export lands in the exporter's root folder as com.example.demo.apk.
-        File exported = new File(AeExporter.getExportRootDir(), PKG + ".apk");
         Ui.idleUntil(() -> "导出成功".equals(Ui.toast()));
         assertEquals("apk v1", new String(Files.readAllBytes(exported.toPath())));
 
@@ -186,6 +188,16 @@
     }
 
     @Test
+    public void outPutRecordShowsEmptyLayoutWithoutExports() {
+        // Nothing is exported in this test, so the record screen must show its empty layout and
+        // hide the list, the same state the delete test reaches after removing its file.
+        OutPutRecordActivity activity = Robolectric.buildActivity(OutPutRecordActivity.class).setup().get();
+        Ui.idleUntil(() -> activity.mDataBinding.llDefault.getVisibility() == View.VISIBLE);
+        assertTrue(activity.appAdapter2.getData().isEmpty());
+        assertEquals(View.GONE, activity.mDataBinding.rvApk.getVisibility());
+    }
+
+    @Test
     public void outPutRecordSharesInstallsShowsDetailsAndDeletes() throws Exception {
         // Exports through AeExporter directly, bypassing the manager screen and its permission
         // flow, so the record screen finds exactly one file.
